The title row takes its arrow, icon, tip visibility and icon picture from XML only. Once the row exists, code can change its texts but cannot show or hide those parts or swap the icon, and a row built from code alone can never display any of them.

Let callers change all of this at any time, with XML rows looking as they do now. It must work with the busy animation: an icon hidden meanwhile really disappears, one shown while the row is still busy animates, a swapped icon starts its animation over, and the row stays disabled until stopped.

The row has four visible parts, and the constructor decides the fate of three of them once. It reads the show flags, sets the arrow, the icon and the tip text to VISIBLE or GONE, puts the icon drawable on as a background, and that is the end of it. The description at the top of the class confirms that what callers may change afterwards is text, the tip's colour and the tip's background.

The arrow is the clearest case. It is looked up into a local variable in the constructor, so nothing in the class keeps hold of it after construction. The icon and the tip text do live in fields, but their visibility has no method of its own. A screen that wants to drop the arrow because a row is not clickable for this user would have to search the inflated children by id, which ties it to the inside of the widget.

The row built from code is worse off. With null attributes the three flags come back false and the texts come back null, so what appears is an empty caption row. A caller can then fill in the caption, but the tip, the icon and the arrow are GONE, and the widget offers no way to bring them back.

The promotion screen in this program is a good example of why this matters. It fills its rows at run time, with calls such as itlPost.setTips("可分享") and itlCheck.setTips(""), so row content already depends on loaded data. Whether a tip or an arrow belongs on the row at all is the same sort of decision, and today it has to be fixed in the layout file.

One tempting shortcut is to make setting a tip also reveal it. I don't want that. Existing callers set tips on rows whose flags I would have to check one by one, and a row that deliberately keeps its tip hidden would suddenly show it. Text and visibility stay separate, so the new calls are setShowArrow, setShowIcon and setShowTips, named after the attributes they mirror, and existing calls keep their meaning.

For the icon picture I add setCaptionIcon in two forms, one taking a Drawable and one taking a drawable resource id. Both apply the picture as the background, because that is how the constructor applies it; using the image source instead would leave the XML background in place underneath. Changing the picture does not reveal a hidden icon, for the same reason that setting a tip does not reveal a hidden tip.

The constructor should go through the same setters rather than keep its own copy of the mapping from flag to visibility. Then a true flag in XML and a later call with true cannot drift apart. This runs after the children are inflated and looked up, so the fields are set by then, and operatingAnim is still null at that point, which means the animation handling has nothing to start.

The part that needs real care is the busy animation. Android's ViewGroup draws a child if it is visible or if it has an animation attached. So calling setVisibility(GONE) on an icon that is spinning does not make it vanish; the space collapses, yet the picture keeps being painted for as long as the animation stays on the view. Today no caller can run into this through the widget, but a plain visibility setter would open the door to it.

Hiding therefore has to take the animation off the view as well. It must not end the busy state, though: the row is disabled by startItlAnimate, and stopItlAnimate is its partner for enabling it again. If hiding the icon also enabled the row, a tap could get through in the middle of whatever work the caller is waiting for. So operatingAnim stays set and only the view's hold on it is released.

That gives a simple rule, which I put in one private helper, syncIconAnimation: if operatingAnim is set and the icon is visible, start it on the icon, otherwise clear whatever is on the icon. startItlAnimate calls the helper where it now calls startAnimation directly. With a visible icon the outcome is the same as before. With a hidden icon the animation is held back instead of being attached to a GONE view, the row is still disabled, and the icon begins to move if it is shown before the stop.

Take a row with showIcon true on which startItlAnimate has been called. Under the present lines the icon is VISIBLE, the animation is attached and the row is disabled, and no call exists to hide the icon. Under the new lines setShowIcon(false) makes it GONE and clears the animation while isEnabled() is still false. A following setShowIcon(true) makes it VISIBLE and starts the same operatingAnim again.

Now take new IconTitleLayout(context) followed by setTips("可分享"). At present the tip has its text but is GONE, and stays so. With the change, setShowTips(true) makes it VISIBLE with that text, setShowArrow(true) does the same for the arrow, and setCaptionIcon with setShowIcon(true) gives it an icon. Without these extra calls the row looks exactly as it does now.

Two smaller cases shape the setters. Calling setShowIcon(true) on an icon that is already visible must not restart a running animation, or a caller refreshing its rows would make the icon jump, so the method acts only when the visibility really changes. Swapping the picture is the opposite case: an Android animation works out its pivot from the view's size when it is initialised, and a new background can change that size. Starting it over makes it measure again, and a short jump is acceptable when the picture itself has just changed.

A test should pin down the XML defaults first: each flag on its own, true and false, giving VISIBLE and GONE as before. Then it should start the animation, hide the icon and check that getAnimation() on it is null while the row is still disabled, show it and check that an animation is back. After stopItlAnimate, showing the icon again should attach nothing. Starting with a hidden icon deserves its own case, as does a repeated setShowIcon(true) during the animation, which should not restart it.

@@ -1,8 +1,9 @@
 /*
  * A titled row widget that inflates its own child views and configures them from XML attributes: a
  * caption, a tip text, an icon and an arrow, each shown or hidden by a boolean flag. After
- * construction, callers can replace the caption and tip text, and can also recolour the tip text
- * and swap its background. startItlAnimate plays an animation on the icon and disables the whole
+ * construction, callers can replace the caption, tip text and icon, recolour the tip text, swap its
+ * background, and show or hide the arrow, icon and tip text. startItlAnimate plays an animation on
+ * the icon, or holds it back for as long as the icon is hidden, and disables the whole
  * layout. stopItlAnimate clears that animation and re-enables the layout, so the two calls are
  * meant to be used as a pair.
  */
@@ -24,8 +25,10 @@
 
 /**
  * 带小箭头和小图标的标题自定义组件，大标题和小标题可以调换位置（动态调用setCaption(text)和setTips(text)方法）
+ * 小箭头、小图标和小标题可以动态显示或隐藏（setShowArrow、setShowIcon、setShowTips），小图标可以用setCaptionIcon更换
  */
 public class IconTitleLayout extends LinearLayout {
+    private ImageView ivArrow;
     private ImageView ivIcon;
     private TextView tvCaption;
     private TextView tvTips;
@@ -43,7 +46,8 @@
         super(context, attrs, defStyleAttr);
 
         // attrs is null when the one-argument constructor is used; the texts then come back null
-        // and all three show flags default to false, so only an empty caption row is visible.
+        // and all three show flags default to false, so only an empty caption row is visible until
+        // the caller fills it in and switches the other parts on with the setShow methods.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTitleLayout);
         //标题
         CharSequence caption = typedArray.getText(R.styleable.IconTitleLayout_caption);
@@ -67,18 +71,18 @@
         // findViewById calls below only work after this step.
         LayoutInflater.from(context).inflate(R.layout.cp_components_icontitlelayout, this);
 
-        ImageView ivArrow = (ImageView)findViewById(R.id.iv_arrow);
+        ivArrow = (ImageView)findViewById(R.id.iv_arrow);
         ivIcon = (ImageView)findViewById(R.id.iv_icon);
         tvCaption = (TextView)findViewById(R.id.tv_caption);
         tvTips = (TextView)findViewById(R.id.tv_tips);
         tvCaption.setText(caption);
         tvTips.setText(captionTips);
-        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
-        ivIcon.setVisibility(showIcon ? VISIBLE : GONE);
-        tvTips.setVisibility(showTips ? VISIBLE : GONE);
-        // The icon is applied as the background, not as the image source; a null drawable simply
-        // leaves the icon without a background.
-        ivIcon.setBackgroundDrawable(captionIcon);
+        // The same setters serve callers later on, so an XML flag and a runtime call always mean
+        // the same thing.
+        setShowArrow(showArrow);
+        setShowIcon(showIcon);
+        setShowTips(showTips);
+        setCaptionIcon(captionIcon);
 
         // Recycling is safe here because every attribute value was already copied into a local
         // variable above.
@@ -117,8 +121,75 @@
     }
 
 
+    /**
+     * Shows or hides the arrow, like the showArrow attribute.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if(ivArrow != null) {
+            ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the tip text, like the showTips attribute. The text itself is kept.
+     */
+    public void setShowTips(boolean showTips) {
+        if(tvTips != null) {
+            tvTips.setVisibility(showTips ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the icon, like the showIcon attribute. Hiding it during the animation does not
+     * re-enable the layout; only stopItlAnimate does.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if(ivIcon != null) {
+            int visibility = showIcon ? VISIBLE : GONE;
+            // Repeating the current state must not restart a running animation.
+            if (ivIcon.getVisibility() != visibility) {
+                ivIcon.setVisibility(visibility);
+                syncIconAnimation();
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon, like the caption_icon attribute. A hidden icon stays hidden.
+     */
+    public void setCaptionIcon(Drawable icon) {
+        if(ivIcon != null) {
+            // The icon is applied as the background, not as the image source; a null drawable
+            // simply leaves the icon without a background.
+            ivIcon.setBackgroundDrawable(icon);
+            // The new icon may differ in size, so a running animation has to start over.
+            syncIconAnimation();
+        }
+    }
+
+    public void setCaptionIcon(int iconRes) {
+        if(ivIcon != null) {
+            // iconRes is a drawable resource id.
+            ivIcon.setBackgroundResource(iconRes);
+            syncIconAnimation();
+        }
+    }
+
+
     //###############IconTitleLayout动画控制方法##################
+    // Non-null from startItlAnimate until stopItlAnimate, even while the icon is hidden.
     private Animation operatingAnim;
+
+    private void syncIconAnimation() {
+        if (operatingAnim != null && ivIcon.getVisibility() == VISIBLE) {
+            ivIcon.startAnimation(operatingAnim);
+        } else {
+            // A view that still has an animation is drawn even when it is GONE, so a hidden icon
+            // must not keep one.
+            ivIcon.clearAnimation();
+        }
+    }
+
     public void startItlAnimate() {
         if(ivIcon != null) {
             // The animation is loaded and given a linear interpolator only once, then reused by
@@ -128,9 +199,9 @@
                 LinearInterpolator lin = new LinearInterpolator();
                 operatingAnim.setInterpolator(lin);
             }
-            ivIcon.startAnimation(operatingAnim);
-            // The layout stays disabled while the icon animates, until stopItlAnimate re-enables
-            // it.
+            syncIconAnimation();
+            // The layout stays disabled until stopItlAnimate re-enables it, whether or not the icon
+            // is currently shown.
             setEnabled(false);
         }
     }
